The filter below the field list only finds a field when the typed text occurs letter for letter in its raw name. Someone looking for internalId who types "internal id", or for ship_date who types "ship date", gets an empty list, although that is how people read those names. The filter should also accept a name's words separated by spaces, whether the name marks them by capitals, underscores or other punctuation. Digits stay with the word they follow. Case should still not matter, and every filter text that finds a field today must keep finding it.

The filter is built from two parts: the matcher StringMatchers.CONTAINS_IGNORE_CASE and a function that turns a list entry into the text the matcher looks at. Today that function is Functions.toStringFunction(), so the matcher sees exactly the raw field name. Letter case is forgiven, but nothing else is.

That is too strict for technical names. Fields in a search wizard like this are probably a mix of camel case and underscore names, and people read both as words. Take the field internalId and the filter text "internal id". The matcher asks whether "internalId" contains "internal id" regardless of case; the space has no counterpart, so the answer is no and the field disappears. The user has typed the right words and is left to guess how they were joined.

There are two places to solve this: the matcher or the text it is given. A different matcher could ignore spaces in the filter text, but that means writing against the matcher's own contract, which this class only uses through a ready-made constant. The text function is a plain Guava Function from Object to String, a slot already meant for deciding what a field is searched by. Changing only that keeps the contains and ignore-case behaviour as it is.

The obvious version is to hand the matcher the name split into words instead of the raw name. That would trade one gap for another: "internal Id" does not contain "internalid", so a filter that works today would stop working. I therefore give the matcher both forms, the raw name first and the words after it. Whatever is contained in the raw name is still contained in the longer text, so no current hit can be lost.

The two forms need something between them, and a space would be a poor choice. With a space, internalId would become "internalId internal Id", and a filter such as "id internal" would match across the join, though the name never has its words in that order. A line break avoids this, since a filter field is presumably a single line and nobody types one there. When a name is already a single word, as with memo, the split form equals the name and the function returns the name alone.

Splitting follows a few rules. Any character that is neither a letter nor a digit ends the current word, and a run of such characters yields one space, with none at the start or the end. So ship_date gives "ship date", and a name with a leading underscore does not start with a stray blank. An upper case letter starts a new word when the character before it is not upper case, which covers internalId.

Acronyms need one more rule. In customerPONumber, the P follows a lower case letter and starts a word. The O follows an upper case letter and is itself followed by N, so it stays with the P. The N also follows an upper case letter, but a lower case u comes next, so it starts a word. The result is "customer PO Number", and typing "po number" finds it. Without the look-ahead, the text would be either "customer P O Number" or "customer PONumber", and neither contains what a person would type.

That same rule has a cost with a plural acronym. A name ending in IDs, such as internalIDs, becomes "internal I Ds", so "internal ids" will not find it. The raw name is still part of the text, so "internalids" works as it does now. Handling this would take a special case for a trailing s, which would in turn misread other names, so I leave it.

Digits could go either way. Breaking before a digit would make "address 1" work for billingAddress1 but would make "billing address1" fail, because the words would read "billing Address 1". I keep digits attached to the word they follow, as the name itself writes them: the text is then "billingAddress1", a line break, and "billing Address1". An upper case letter after a digit still starts a new word, since a digit is not upper case.

It is worth being exact about how far the set of hits grows. Within the words form, every stretch without a space is also a stretch of the raw name, because the split only inserts spaces or puts them in place of punctuation. A filter text without a space therefore finds precisely what it finds today. Only texts containing a space can gain hits. For ship_date, "ip_d" matches through the raw name before and after, while "ship date" goes from no match to a match.

The new text goes only into the filter function, so the entries themselves are not altered. The list probably renders and selects the field strings directly, which would leave both the visible names and the selection as they are; that is worth a quick look in the running wizard. A null entry would fail in the new function on toString(), and Guava's toStringFunction() likewise rejects null, so no new guard is needed. The comment at the top of the source describes the filter only as case-insensitive, which remains true but incomplete, so it should also mention the words.

Tests should go through the filter where the widget allows it and pin pairs of name and filter text. "internal id" has to find internalId, "ship date" has to find ship_date, and "po number" has to find customerPONumber. "INTERNALID" and "ship_date" have to keep finding what they find now, and "id internal" must not find internalId. A single-word name such as memo and a name with leading or doubled underscores complete the set, since those are where a stray space would show up.

@@ -3,10 +3,14 @@
  * keeps it in two-way sync with the model. One binding fills the list from the model's fields
  * property; the other ties the list's selection to the selectedField property. Both are synced to
  * the UI once at construction, so the list reflects the model as soon as it is built.
+ *
+ * The filter looks at a field's raw name and also at the words the name is made of, so that both
+ * "internalid" and "internal id" find the field internalId. This affects filtering only; the list
+ * entries remain the raw names.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
-import com.google.common.base.Functions;
+import com.google.common.base.Function;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
 import org.alrania.application.ui.widget.ComponentFactories;
@@ -30,6 +34,27 @@
 
 public final class FieldList implements UiProvider {
 
+	/**
+	 * Separates the raw name from its words in the filter text. A line break is used because it
+	 * is not typed into a filter, so no filter text can match across the two forms.
+	 */
+	private static final char FORM_SEPARATOR = '\n';
+
+	/**
+	 * Gives the text that the filter is matched against: the raw field name, followed by the
+	 * name split into words if that differs.
+	 */
+	private static final Function<Object, String> FILTER_TEXT = new Function<Object, String>() {
+		@Override
+		public String apply(Object field) {
+			String name = field.toString();
+			String words = splitIntoWords(name);
+			return words.equals(name)
+					? name
+					: name + FORM_SEPARATOR + words;
+		}
+	};
+
 	private final FilteredKongaList listWidget;
 
 	public FieldList(QueryBuilderModel model) {
@@ -47,7 +72,7 @@
 				.withFilterLabelStyle(WizardStyleSheet.SMALL_CAPTION_STYLE)
 				.withFilterFunction(StringMatcherListFilterFunction.of(
 						StringMatchers.CONTAINS_IGNORE_CASE,
-						Functions.toStringFunction()))
+						FILTER_TEXT))
 				.buildWithFilterBelow();
 	}
 
@@ -59,6 +84,43 @@
 				listBinding,
 				new SelectionBinding(model)})
 			.syncUi();
+	}
+
+	/**
+	 * Splits a field name into words separated by single spaces. Words end at punctuation and at
+	 * changes of case: "ship_date" gives "ship date", "customerPONumber" gives
+	 * "customer PO Number". Digits stay with the word they follow.
+	 */
+	private static String splitIntoWords(String name) {
+		StringBuilder words = new StringBuilder();
+		boolean afterPunctuation = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				afterPunctuation = true;
+				continue;
+			}
+			// Nothing is written before the first word, so leading punctuation leaves no space.
+			if (words.length() > 0 && (afterPunctuation || isCaseBreak(name, i))) {
+				words.append(' ');
+			}
+			words.append(c);
+			afterPunctuation = false;
+		}
+		return words.toString();
+	}
+
+	/** Tells whether the letter at the index, which must not be the first, starts a new word. */
+	private static boolean isCaseBreak(String name, int index) {
+		if (!Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		if (!Character.isUpperCase(name.charAt(index - 1))) {
+			return true;
+		}
+		// Within a run of capitals, only the last one can start a word, as the N in "PONumber".
+		return index + 1 < name.length()
+				&& Character.isLowerCase(name.charAt(index + 1));
 	}
 
 	public void setDefaultAction(SelectionAction action) {
